Several fields of the per-app state have no setter at all: the app name, app version, upload-enabled flag, the two boolean flags that only have getters, the retry count, the pending flag, the last bundle and last upload timestamps, the blob and the extra info. Today the only way to change them is to write the public field directly, which never marks the state dirty, so such changes are silently lost whenever persistence relies on the dirty flag. Every changeable field should be writable through the same checked, change-tracking path, and readable through a checked getter.

The class keeps one flag, dirty, that tells the owner whether anything changed since the last clearDirty. The contract is written in the class comment: setters OR the flag with "new value differs", and a direct field write changes state without marking it. That contract only works if every field a caller wants to change has a setter. A large group of fields has none: appName, appVersion, uploadEnabled, flagSet and flagActive can be read through a getter but not written, and retryCount, pendingFlag, lastBundleTimestamp, lastUploadTimestamp, blob and extraInfo have no accessor in either direction.

For those fields the public field is the only entry point. A caller that assigns state.appVersion = "2.0" gets the new value in memory, but dirty stays false, and whatever later decides whether to write the state back probably checks isDirty first and skips it. The write also skips the executor check and clearCache that every other access performs, so it does not even follow the threading rule the class comment sets out. This is a gap in the class's own job rather than a stylistic issue: the dirty flag is only as trustworthy as the coverage of its setters.

I want every such field to get a setter in the same shape as the existing ones: fetch owner.taskExecutor, call requireInitializedComponent, call clearCache, fold "differs" into dirty, then assign. Where a getter is missing I add one in the shape of getAppName and getTimestampM. I keep the public fields as they are, because other code may rely on them, and I leave the class comment's warning about direct writes in place, extending it to say that every changeable field now has a setter.

The comparison must fit each type. For the String fields, appName, appVersion and extraInfo, I use Objects.equals, as setPackageName and setInstallId do. I deliberately do not apply the empty-to-null rule of setRawAppName and setAppIdOverride to them: that rule is a choice specific to those two fields, and copying it to appName would change what gets stored for an empty name, which a reader of the stored state may depend on. For the primitive boolean and int fields, flagSet, flagActive, pendingFlag and retryCount, a plain != comparison does the job, exactly like setSessionStarted and setSessionCount.

The boxed fields need care. lastBundleTimestamp and lastUploadTimestamp are Long and uploadEnabled is Boolean. Writing this.lastBundleTimestamp != lastBundleTimestamp would compare references, and two Long values of 1000 built outside the small box cache are different objects, so re-setting an equal timestamp would mark the state dirty for nothing. Objects.equals compares values and treats null as its own value. That also matters for uploadEnabled, where null presumably means "not decided" and is different from false: going from null to Boolean.FALSE is a real change and must mark dirty, and the comment on that setter says so.

The blob is the one field where the existing code already suggests the model to follow. setEvents compares by content with List.equals and stores its own copy, so that later changes to the caller's list do not leak in. A byte array has the same problem in a sharper form, since Objects.equals on arrays is reference identity. I use Arrays.equals for the comparison and clone the array on store, keeping the stored instance when the contents match, just as setEvents keeps the stored list. The getter returns a clone as well; otherwise a caller could mutate the stored bytes through the returned reference and bypass the flag, which is precisely the kind of untracked change this work is meant to close. Null is stored and returned as null. This needs a new import of java.util.Arrays.

Two examples make the difference concrete. Suppose the state was just loaded and cleared, with blob holding {1, 2}. Under the present code the only way to replace it is state.blob = new byte[] {1, 2}, which leaves dirty false, and state.blob = new byte[] {3} also leaves dirty false even though the content changed. With the new setter, setBlob(new byte[] {1, 2}) keeps the stored array and dirty stays false, while setBlob(new byte[] {3}) stores a copy of {3} and sets dirty to true. If the caller then changes its own array to {4}, the state still holds {3}.

Second, with lastUploadTimestamp at Long 1000 and dirty false, setLastUploadTimestamp(Long.valueOf(1000L)) leaves dirty false even though the two boxes may be distinct objects, and setLastUploadTimestamp(null) sets dirty to true and stores null. Today neither operation is possible except by direct assignment, and neither would be tracked.

I considered a single generic "mark dirty" method that callers could invoke after writing a field themselves. It is smaller, but it repeats the exact weakness the class exists to avoid: it relies on every caller remembering a second call, and it marks dirty unconditionally, so an equal value would count as a change. Per-field setters keep the "only when it differs" rule that every other setter follows, and they route the write through the executor check. I also considered making the fields private, but that would break any code that reads them directly today, so it is out of scope.

Placement follows the file's loose grouping: setAppVersion and setAppName go next to their getters, setFlagSet next to isFlagSet, setUploadEnabled next to getUploadEnabled, setFlagActive next to isFlagActive, the retry count next to the session count, the pending flag next to the pending instance id, the two Long timestamps next to setLastBundleIndex, and the blob and extra info at the end of the class. I also add a short field comment on blob describing its copy semantics, mirroring the one on events.

Nothing existing changes behaviour. No current method is touched apart from the class comment, advanceIndices and clearDirty keep their rules, and the new getters return the same values a direct field read would, except getBlob, which returns a copy instead of the stored array. That is a deliberate difference for new callers only, since no getter for the blob exists today.

Edge cases worth stating: retryCount has no lower bound in the new setter, unlike setBundleIndex, because nothing in the class says a retry count must be non-negative, and inventing a precondition could reject values that saved data already holds. Setting uploadEnabled to the same Boolean value it already has, null to null included, leaves dirty unchanged. Passing null to setBlob when blob is already null is not a change.

A test should pin down, for each new setter, that an equal value leaves dirty as it was after clearDirty and that a different value makes it true. It should cover null against non-null for the boxed and reference fields, distinct-but-equal Long boxes above the cache range, content-equal byte arrays as no change, isolation of the stored blob from both the caller's array and the array returned by getBlob, and that every new method fails the executor check when the owner's executor is not initialized, just as the existing ones do.

@@ -13,12 +13,14 @@
 import app.util.Preconditions;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Objects;
 
 /**
  * The fields are public, but only the setters update dirty; a direct field write changes state
- * without marking it.
+ * without marking it. Every field that can change has a setter, so a caller that wants a change
+ * recorded never needs to write a field directly.
  */
 public final class AppState {
   public long timestampA;
@@ -56,6 +58,10 @@
   public String appIdOverride;
   public Long lastUploadTimestamp;
   public long timestampN;
+  /**
+   * Owned by this object like events: setBlob stores a copy, compares by content, and getBlob
+   * returns a copy.
+   */
   public byte[] blob;
   /**
    * Raw list owned by this object: setEvents stores its own copy rather than the caller's list.
@@ -154,11 +160,30 @@
     return appVersion;
   }
 
+  public final void setAppVersion(String appVersion) {
+    MeasurementExecutor executor = owner.taskExecutor;
+    MeasurementManager.requireInitializedComponent(executor);
+    executor.clearCache();
+    dirty |= !Objects.equals(this.appVersion, appVersion);
+    this.appVersion = appVersion;
+  }
+
   public final String getAppName() {
     MeasurementExecutor executor = owner.taskExecutor;
     MeasurementManager.requireInitializedComponent(executor);
     executor.clearCache();
     return appName;
+  }
+
+  /**
+   * Unlike setRawAppName, an empty name is stored as given and counts as different from null.
+   */
+  public final void setAppName(String appName) {
+    MeasurementExecutor executor = owner.taskExecutor;
+    MeasurementManager.requireInitializedComponent(executor);
+    executor.clearCache();
+    dirty |= !Objects.equals(this.appName, appName);
+    this.appName = appName;
   }
 
   /**
@@ -271,6 +296,14 @@
     return flagSet;
   }
 
+  public final void setFlagSet(boolean flagSet) {
+    MeasurementExecutor executor = owner.taskExecutor;
+    MeasurementManager.requireInitializedComponent(executor);
+    executor.clearCache();
+    dirty |= this.flagSet != flagSet;
+    this.flagSet = flagSet;
+  }
+
   public final void setTimestampP(long timestampP) {
     MeasurementExecutor executor = owner.taskExecutor;
     MeasurementManager.requireInitializedComponent(executor);
@@ -322,6 +355,18 @@
     return uploadEnabled;
   }
 
+  /**
+   * Compares by value, so null and Boolean.FALSE are different values: moving from one to the
+   * other marks the state dirty, while setting an equal value does not.
+   */
+  public final void setUploadEnabled(Boolean uploadEnabled) {
+    MeasurementExecutor executor = owner.taskExecutor;
+    MeasurementManager.requireInitializedComponent(executor);
+    executor.clearCache();
+    dirty |= !Objects.equals(this.uploadEnabled, uploadEnabled);
+    this.uploadEnabled = uploadEnabled;
+  }
+
   public final void setRawAppName(String rawAppName) {
     MeasurementExecutor executor = owner.taskExecutor;
     MeasurementManager.requireInitializedComponent(executor);
@@ -422,6 +467,21 @@
     this.sessionCount = sessionCount;
   }
 
+  public final int getRetryCount() {
+    MeasurementExecutor executor = owner.taskExecutor;
+    MeasurementManager.requireInitializedComponent(executor);
+    executor.clearCache();
+    return retryCount;
+  }
+
+  public final void setRetryCount(int retryCount) {
+    MeasurementExecutor executor = owner.taskExecutor;
+    MeasurementManager.requireInitializedComponent(executor);
+    executor.clearCache();
+    dirty |= this.retryCount != retryCount;
+    this.retryCount = retryCount;
+  }
+
   public final void setTimestampN(long timestampN) {
     MeasurementExecutor executor = owner.taskExecutor;
     MeasurementManager.requireInitializedComponent(executor);
@@ -438,6 +498,21 @@
     this.pendingInstanceId = pendingInstanceId;
   }
 
+  public final boolean isPendingFlag() {
+    MeasurementExecutor executor = owner.taskExecutor;
+    MeasurementManager.requireInitializedComponent(executor);
+    executor.clearCache();
+    return pendingFlag;
+  }
+
+  public final void setPendingFlag(boolean pendingFlag) {
+    MeasurementExecutor executor = owner.taskExecutor;
+    MeasurementManager.requireInitializedComponent(executor);
+    executor.clearCache();
+    dirty |= this.pendingFlag != pendingFlag;
+    this.pendingFlag = pendingFlag;
+  }
+
   /**
    * Reflects every setter change since the last clearDirty, plus any advanceIndices call since
    * then.
@@ -479,6 +554,14 @@
     return flagActive;
   }
 
+  public final void setFlagActive(boolean flagActive) {
+    MeasurementExecutor executor = owner.taskExecutor;
+    MeasurementManager.requireInitializedComponent(executor);
+    executor.clearCache();
+    dirty |= this.flagActive != flagActive;
+    this.flagActive = flagActive;
+  }
+
   public final void setTimestampE(long timestampE) {
     MeasurementExecutor executor = owner.taskExecutor;
     MeasurementManager.requireInitializedComponent(executor);
@@ -493,6 +576,43 @@
     executor.clearCache();
     dirty |= this.lastBundleIndex != lastBundleIndex;
     this.lastBundleIndex = lastBundleIndex;
+  }
+
+  public final Long getLastBundleTimestamp() {
+    MeasurementExecutor executor = owner.taskExecutor;
+    MeasurementManager.requireInitializedComponent(executor);
+    executor.clearCache();
+    return lastBundleTimestamp;
+  }
+
+  /**
+   * Compares the boxed values with Objects.equals rather than by reference, so two distinct Long
+   * instances holding the same number do not mark the state dirty. Null is a value of its own.
+   */
+  public final void setLastBundleTimestamp(Long lastBundleTimestamp) {
+    MeasurementExecutor executor = owner.taskExecutor;
+    MeasurementManager.requireInitializedComponent(executor);
+    executor.clearCache();
+    dirty |= !Objects.equals(this.lastBundleTimestamp, lastBundleTimestamp);
+    this.lastBundleTimestamp = lastBundleTimestamp;
+  }
+
+  public final Long getLastUploadTimestamp() {
+    MeasurementExecutor executor = owner.taskExecutor;
+    MeasurementManager.requireInitializedComponent(executor);
+    executor.clearCache();
+    return lastUploadTimestamp;
+  }
+
+  /**
+   * Same value comparison as setLastBundleTimestamp.
+   */
+  public final void setLastUploadTimestamp(Long lastUploadTimestamp) {
+    MeasurementExecutor executor = owner.taskExecutor;
+    MeasurementManager.requireInitializedComponent(executor);
+    executor.clearCache();
+    dirty |= !Objects.equals(this.lastUploadTimestamp, lastUploadTimestamp);
+    this.lastUploadTimestamp = lastUploadTimestamp;
   }
 
   /**
@@ -529,4 +649,44 @@
     dirty |= this.sessionType != sessionType;
     this.sessionType = sessionType;
   }
+
+  /**
+   * Returns a copy, so changing the returned array does not change this state behind the dirty
+   * flag. Null is returned as null.
+   */
+  public final byte[] getBlob() {
+    MeasurementExecutor executor = owner.taskExecutor;
+    MeasurementManager.requireInitializedComponent(executor);
+    executor.clearCache();
+    return blob != null ? blob.clone() : null;
+  }
+
+  public final void setBlob(byte[] blob) {
+    MeasurementExecutor executor = owner.taskExecutor;
+    MeasurementManager.requireInitializedComponent(executor);
+    executor.clearCache();
+    // Arrays.equals compares byte by byte, so an array with equal contents keeps the stored
+    // instance and leaves dirty unchanged, as setEvents does for lists. A different array is
+    // copied, so later changes to the caller's array do not reach this state. Null is stored as
+    // null.
+    if (!Arrays.equals(this.blob, blob)) {
+      dirty = true;
+      this.blob = blob != null ? blob.clone() : null;
+    }
+  }
+
+  public final String getExtraInfo() {
+    MeasurementExecutor executor = owner.taskExecutor;
+    MeasurementManager.requireInitializedComponent(executor);
+    executor.clearCache();
+    return extraInfo;
+  }
+
+  public final void setExtraInfo(String extraInfo) {
+    MeasurementExecutor executor = owner.taskExecutor;
+    MeasurementManager.requireInitializedComponent(executor);
+    executor.clearCache();
+    dirty |= !Objects.equals(this.extraInfo, extraInfo);
+    this.extraInfo = extraInfo;
+  }
 }
